The storage-permission tests for older devices do not check what their comments promise. After the system cancels a request, the comment says nothing runs, but nothing is asserted. The refused restore is said to show no confirm dialog, but that is never checked. Each action is said to get its own request, yet a request left over from an earlier ask would pass just as well. The restore is never shown to change anything, and the simulated grant always sends two results, whatever was asked. These tests should fail whenever the activity does not behave as described.

The backup test forces SDK_INT to 29 so that the activity has to ask for storage access at runtime. The helper `ask` denies both storage permissions, picks a drawer item and confirms. It idles the main looper and checks that the confirm dialog is still the latest, then returns `shadowOf(main).getLastRequestedPermission()`. `allow` grants the requested permissions in the shadow application and calls `onRequestPermissionsResult` with a fixed `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. It then reads the closing message from the dialog that was latest beforehand.

Several claims in the comments go unchecked. In `onAnOlderDeviceBackupAndRestoreRunOnceStorageAccessIsAllowed`, the first request is answered with empty arrays, as a cancelled request would be. The comment says "nothing runs", but the test goes straight on to the next `ask`. If the activity started the backup anyway on an empty answer, nothing would notice. The next `ask` opens a new confirm dialog, which hides any result dialog the cancelled answer might have produced.

`getLastRequestedPermission` only reports the last request ever made. If the activity stopped asking on the second or third confirm, for example because it remembered the first request, `ask` would still return a request: the old one. `allow` would then answer that old request code. The comment "every action goes through its own request and its own grant" would not be checked at all.

The grant array is wrong in its own way. It always has two entries, whatever `request.requestedPermissions` holds. If the activity asks for one permission, say only write access for a backup, the test passes permissions of length 1 with results of length 2. That is an answer the platform never gives. An activity that pairs permissions with results by index, or checks that the lengths match, would be tested against an impossible input.

The restore step on the older device also proves little. Between the granted backup and the granted restore, the rows are never changed. A restore that reports "復元しました" but writes nothing passes. The first test in the class already handles this: it calls `change()` and asserts the rows differ before restoring. The older-device test should do the same.

The refused-restore test has the same gap on a smaller scale. Its comment says the restore "stops at a toast and shows no confirm dialog", but only the toast text is asserted. Each Robolectric test starts with no latest alert dialog. So `ShadowAlertDialog.getLatestAlertDialog()` being null after the drawer item is the direct check for "no confirm dialog".

For the cancelled request, I take the latest dialog right after `ask` returns, which is the confirm `ask` clicked. Then I answer with empty arrays, idle the main looper and assert the same dialog is still the latest. This is the same check `ask` already uses to prove nothing ran before the answer, so the two moments are tested the same way. I considered checking for a toast instead. The result text shown through the loader is read from a dialog, though, so the dialog check is the one that matches how results appear here.

In `ask` I keep the existing dialog check and add two more. First, the rows read before the confirm must equal the rows read after idling. For a restore, this catches a job that runs without access but shows nothing. Second, `ask` keeps the request that was last before it started and asserts that the one it returns is non-null, not the same object, and asks for at least one permission. `assertNotSame` fits because the shadow records a fresh object on every `requestPermissions` call. On the first `ask` the previous request is null, so only the non-null check matters there. Reading the rows uses `BackupTestData.rows`, which every caller already uses from methods declared `throws Exception`. `ask` takes the same declaration, and its only caller, the older-device test, already has it.

In `allow` I size the grant array from `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. This needs an import of `java.util.Arrays`. The grant to the shadow application stays as it is, so any later `checkSelfPermission` still agrees with the results passed in. I considered asserting exactly which permissions are requested. But the activity may reasonably ask for read access alone when restoring. Pinning the list would test a choice the comments never make, so I only require a non-empty, fresh request.

Two examples. Say the activity requests only `WRITE_EXTERNAL_STORAGE` for a backup. Today the test passes a one-element permissions array with a two-element results array. With the new lines it passes one permission and one `PERMISSION_GRANTED`. Now say the restore does nothing. Today the older-device test sees "復元しました" and passes, since the rows were never touched. With the new lines, `change()` deletes book 1 and renames every folder first. `assertNotEquals` confirms the rows now differ from `saved`, and the final `assertEquals(saved, ...)` fails unless the restore really brings them back.

The remaining edits are the static imports for `assertNotNull`, `assertNotSame` and `assertNull`, and the comments that have to stay true. The comment in `ask` now mentions the rows and the fresh request. The comment on the cancelled request says what is checked, not just what is expected. The comment before the grants explains why the rows are changed. No check is dropped or loosened: every existing assertion stays, and the messages compared are the same strings.

The tests should now pin these behaviours down. A cancelled or empty answer shows no result, and a confirm without access changes no rows. Each confirm on an older device raises its own new request. A granted answer with matching results lets the job run. A granted restore actually brings back the backed-up rows. A restore with no backup folder stops at the toast without any dialog.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** Backup to and restore from device storage, from the main screen's drawer. */
@@ -71,10 +75,12 @@
     }
 
     /** Confirms the drawer item without storage access; nothing may run before the answer. */
-    private ShadowActivity.PermissionsRequest ask(int navItem) {
+    private ShadowActivity.PermissionsRequest ask(int navItem) throws Exception {
         // Denying both permissions turns the confirm into a permission request instead of running
-        // the job. After idling, the same dialog must still be the latest, showing that no result
-        // dialog appeared.
+        // the job. After idling, the same dialog must still be the latest and the rows unchanged,
+        // showing that no result dialog appeared and no job ran.
+        ShadowActivity.PermissionsRequest previous = shadowOf(main).getLastRequestedPermission();
+        List<String> rows = BackupTestData.rows(helper);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -83,7 +89,14 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
-        return shadowOf(main).getLastRequestedPermission();
+        assertEquals(rows, BackupTestData.rows(helper));
+        // The confirm must raise a request of its own, not leave one from an earlier ask as the
+        // last, and the request must ask for something.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertNotEquals(0, request.requestedPermissions.length);
+        return request;
     }
 
     /** The user allows the access asked for; returns the loader's closing message. */
@@ -92,8 +105,11 @@
         // Granting in the shadow application first keeps any later permission check consistent
         // with the granted results passed to the activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One granted result per permission asked for, so the answer matches the request as the
+        // system would give it.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // The closing message is read from the dialog that was latest before the answer, which is
         // the confirm dialog from ask.
         return BackupTestData.resultMessage(before);
@@ -141,6 +157,7 @@
             NavigationView nav = main.findViewById(R.id.nav_view);
             main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_restore_to_body));
             assertEquals("バックアップデータがありません", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -151,13 +168,22 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            // a request the system cancels answers with empty arrays, and nothing runs
+            // A request the system cancels answers with empty arrays, and nothing runs: after
+            // idling, the confirm dialog from ask is still the latest, so no result dialog appeared.
             ShadowActivity.PermissionsRequest request = ask(R.id.nav_backup_to_body);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             main.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
             // Each ask denies access again, so every action goes through its own request and its
-            // own grant.
+            // own grant. The rows are changed between backup and restore, so the restore must
+            // really bring them back to pass.
+            List<String> saved = BackupTestData.rows(helper);
             assertEquals("バックアップしました", allow(ask(R.id.nav_backup_to_body)));
+            change();
+            assertNotEquals(saved, BackupTestData.rows(helper));
             assertEquals("復元しました", allow(ask(R.id.nav_restore_to_body)));
+            assertEquals(saved, BackupTestData.rows(helper));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
